When an organization is synced, each organization in its parent hierarchy is written to SSM before the next one has been read from the source. If one of them cannot be fetched, the caller gets a fault, but the organizations ahead of it have already been stored, so SSM is left with part of a hierarchy from a call that reported failure.

Make a failed read leave SSM as it was: nothing from the hierarchy should be stored unless every organization in it could be fetched. The order of storing, the faults callers receive and group sync should stay as they are.

The loop in syncOrganization does two different jobs in one pass. For each key in fetchedHierarchyKeys it calls _orgFetcher.fetchEntity and immediately hands the result to _orgPersister.persist, and only then moves on to the next key. Reading from the source and writing to SSM are therefore interleaved, and a problem with a late read is discovered only after the earlier writes have happened. The comment above the loop says as much: the first failure ends the loop, later keys are skipped, and earlier persists are not undone here.

That is a poor outcome for an operation whose unit of work is a hierarchy. The caller receives an SSMFaultException, which reads as "the sync did not happen", while SSM now holds some of the organizations and not the rest. Nothing in the fault path shown by the loop takes those writes back. Fetch failures are also the easiest ones to keep harmless, because at that point nothing needs to have been written at all.

Take a hierarchy list of three keys, A, B and C, where fetching B fails. Under the present loop A is fetched and persisted, the fetch of B throws, and C is never looked at, so SSM has received one of three organizations. With reading and writing separated, A is fetched and kept in memory, the fetch of B throws, and persist has not been called even once. The caller still gets a fault for the same underlying failure; the difference is that SSM has received zero organizations instead of one.

So I fetch the whole list first and persist it in a second loop. The fetching goes into a small private method, fetchOrganizations, which takes the keys, collects the results in an ArrayList in key order and returns the list only when every fetch has succeeded. syncOrganization then iterates over that list and persists each entry. Having the reads in their own method that never touches the persister makes the rule hard to break by accident later on.

The alternative would be to keep the single loop and undo the earlier persists when something fails. The only operation this code uses on the persister is persist, and I have no evidence of a matching removal. Even if there were one, deleting would be wrong for an organization that already existed in SSM before the call, since its former content would be lost. Carrying on past a failed key and reporting at the end would be worse still, because it would make the partial hierarchy the normal result. Reading first needs no new ability from either collaborator.

This does not make the operation atomic, and the comments should say so. If all three fetches succeed and persisting C fails, A and B are already in SSM, exactly as they are today. I keep that behaviour and describe it in the method's Javadoc, together with the fact that repeating the call fetches and persists the whole list again. Promising more than the fetch guarantee would be misleading.

The other cases hold up. An empty hierarchy list gives an empty result, nothing is persisted and the call still succeeds, as the existing comment states. Persists happen in the same order as before, since the list preserves the order of the keys. Both loops run inside the same try block, so an RMException from a fetch still leaves through the same catch as before. I declare fetchOrganizations with throws Exception because it only passes on whatever the fetcher raises, and the handlers in syncOrganization go on sorting it out by its actual type.

There are two assumptions worth checking. The first is that fetching a child does not depend on its parent having been persisted already; the fetcher probably reads only from the source side, in which case the order of reads and writes does not matter to it. The second is that fetchEntity returns a separate Organization on each call. The fetcher is reused by every call, and if it refilled one shared object, holding several results at once would go wrong. It probably does not, but it is the one way collecting results could differ from using them one at a time. Memory should not be a concern, as a parent hierarchy is probably short.

TransportUtilityService and TransportUtilityServiceAuthToken both extend this class, so both endpoints gain the new behaviour together. The signature of syncOrganization stays as it is, and the new method is private, so it does not become part of what either endpoint offers. The class comment and the Javadoc also need a sentence each, because the order of reading and writing is now a promise and not an incidental detail.

A test should use a fetcher and persister that record their calls. With B failing to fetch, it should see a fault and no persist at all. With all three fetchable, it should see three fetches followed by three persists in the order A, B, C. A third case, with persisting C failing, should pin that A and B remain, and an empty list should produce neither a fetch nor a persist.

@@ -2,8 +2,10 @@
  * Implements the organization and group sync operations shared by both transport utility
  * endpoints. Each call binds an application instance for ApplicationUser, rejects a key whose UUID
  * is empty, then reads entities through an IEntityFetcher and writes each through the matching
- * IEntityPersister. The four collaborators are created once per endpoint instance and reused by
- * every call. Any failure becomes an SSMFaultException, and the binding is cleared in finally.
+ * IEntityPersister. An organization sync reads the whole parent hierarchy before it writes any of
+ * it, so a failed read leaves nothing written. The four collaborators are created once per
+ * endpoint instance and reused by every call. Any failure becomes an SSMFaultException, and the
+ * binding is cleared in finally.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.transportUtility;
 
@@ -24,6 +26,7 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,7 +60,10 @@
 	/**
 	 * The Entity in UUID-form is passed to SSM. This operation looks up the Hierarchy list for this Key
 	 * and fetches each of the Organizations in it. Each of the fetched results is persisted 
-	 * to SSM through this operation itself
+	 * to SSM through this operation itself, but only once all of them have been fetched: if any
+	 * fetch fails, the call ends in an SSMFaultException and none of them is persisted.
+	 * A persist that fails part way leaves the Organizations before it in SSM; repeating the call
+	 * fetches and persists the whole list again.
 	 */
 	public void syncOrganization( OrganizationKey entityKey) throws SSMFaultException 
 	{
@@ -78,10 +84,12 @@
 			// Returns the keys of the organization's parent hierarchy; an empty list means nothing
 			// is fetched or persisted and the call still succeeds.
 			List<OrganizationKey> fetchedHierarchyKeys = _orgFetcher.fetchParentHierarchy(entityKey);
-			// Each key is fetched in full and persisted before the next is read; the first failure
-			// ends the loop, later keys are skipped, and earlier persists are not undone here.
-			for(OrganizationKey orgHierarchyKey: fetchedHierarchyKeys) 	{
-				Organization orgToPersist = _orgFetcher.fetchEntity(orgHierarchyKey);
+			// Every organization is fetched before the first one is persisted, so a key that cannot
+			// be fetched fails the call before anything has been written to SSM.
+			List<Organization> orgsToPersist = fetchOrganizations(fetchedHierarchyKeys);
+			// Persists run in the order of the hierarchy keys; the first one that fails ends the
+			// loop, later organizations are skipped, and earlier persists are not undone here.
+			for(Organization orgToPersist: orgsToPersist) 	{
 				_orgPersister.persist(orgToPersist);
 			}			
 		} catch (RMException rme) {
@@ -95,6 +103,21 @@
 			ServiceUtility.getInstance().clearApplicationInstance();
 		}
 	} // end syncOrganization
+
+	/**
+	 * Fetches the Organization for each of the given keys, in the order of the keys, and persists
+	 * none of them. The first fetch that fails ends this method with the fetcher's own exception,
+	 * so a list is returned only when every key has been fetched. Must be called while the
+	 * application instance is bound.
+	 */
+	private List<Organization> fetchOrganizations( List<OrganizationKey> hierarchyKeys) throws Exception 
+	{
+		List<Organization> fetchedOrgs = new ArrayList<Organization>(hierarchyKeys.size());
+		for(OrganizationKey orgHierarchyKey: hierarchyKeys) 	{
+			fetchedOrgs.add(_orgFetcher.fetchEntity(orgHierarchyKey));
+		}
+		return fetchedOrgs;
+	} // end fetchOrganizations
 
 	/**
 	 * Fetches the Group for the given key and persists it to SSM
